The ad WebView moves to a hardware layer when a JavaScript creative starts, but it only returns to a software layer if that ad is skipped or a VAST break ends. If the ad plays to its end under any other ad client, the WebView stays on the hardware layer indefinitely, and a later ad of another type or a fresh player ready event does not correct it. The WebView should return to software as soon as the JavaScript creative is over, however it ends and whichever client served it. Ads that never needed hardware should cause no extra layer changes.

The rule for entering the hardware layer is simple: `onAdPlay` checks the creative type for "application/javascript" or "vpaid-js", stops playback and calls `applyLayerType(false)`. The rules for leaving are much narrower. Only two events call `applyLayerType(true)`: a skip whose own creative type is one of those two strings, and a break end whose client is `AdSource.VAST`. Everything else that can mark the end of such an ad leaves the WebView where it was.

The gap shows most clearly in `resetAdState`. The handlers for a completed ad and a skipped ad both call it, so the intent to clean up there is already expressed, but its body is empty. `onReady` is empty as well. The break end handler even states in its comment that breaks from other ad clients leave the layer type as it is, which is reasonable for ordinary video ads but wrong when a JavaScript creative has just switched the layer.

Take a client other than VAST that plays one creative of type "vpaid-js" to its end. Today the play event gives `setLayerType(2, null)`, the completion does nothing, and the break end fails the client check and does nothing either, so the WebView stays on layer type 2. With the new behaviour the completion gives `setLayerType(1, null)`, and the break end that follows finds nothing left to undo.

A second case is a VAST break with "application/javascript" followed by "video/mp4". Today the first ad sets layer type 2 and the second ad's play event does not touch it, so the whole video ad runs on the hardware layer until the break end sets 1. In the new flow the completion of the first ad already sets 1, the "video/mp4" play event leaves it there, and the VAST break end sets 1 again just as it does now.

The missing piece is memory. The class decides from each event alone, yet a completion, a ready event or the start of a different ad says little about whether the layer was raised earlier. So I want one boolean, `onHardwareLayer`, written only inside `applyLayerType`, so that it always matches the last layer this class asked for. `resetAdState` then means exactly one thing: if the WebView is on the hardware layer because of us, put it back on software.

The alternative the code suggests is to test the creative type in the completion handler too, as the skip handler does. I don't want that. It relies on the completion event offering a creative type, which I would have to check, and it still covers neither ready nor an ad that ends without a completion or skip. Calling `applyLayerType(true)` unconditionally everywhere would be shorter, but then each plain video ad would trigger layer calls it does not trigger today, and the first ready event would override whatever layer the WebView was set up with. Since the flag starts out false, that first ready leaves the layer alone.

Two existing behaviours should survive as they are. A VAST break end always selects software, and so does the skip of a JavaScript creative, even if this object never handled its play event. I keep both unconditional and use the conditional reset only in their else branches. That way a skip that carries a null creative type, or a break end from another client, still gives back a raised layer, while in every other respect these events act as before. The break end comment has to change with this, and so does the description at the top of the class.

Starting an ad of another type also needs the reset. If a JavaScript creative fails and neither completes nor is skipped, the next ad's play event is the earliest chance to recover within the same break. This assumes that a play event belongs to the ad now on screen and that the previous ad's completion does not arrive after it; the dispatcher probably guarantees that order, but it is worth confirming, because a late completion would pull a second JavaScript creative back to software. Two such creatives in a row will now go 2, 1, 2 instead of staying on 2, which I accept as the price of a clear rule.

Two handlers would now ask whether a type is a JavaScript creative, or need its opposite, and both of them already spell out the same pair of comparisons. I move the pair into a small static `isJavaScriptCreative`, keeping the constants first so that a null type still gives false rather than an exception. The order inside `onAdPlay` stays as well: playback stops first, then the layer switches.

Tests should use a mocked WebView and check the sequence of `setLayerType` calls. The important ones are play then complete with a JavaScript type, giving 2 then 1; play then break end from a client other than VAST; play of a JavaScript type followed directly by play of "video/mp4"; and ready after a JavaScript play. On the quiet side, ready on a new object, and play plus completion of "video/mp4", should produce no layer call at all, and a VAST break end with nothing raised should still produce a single 1.

@@ -1,9 +1,10 @@
 /*
  * Switches an ad WebView between hardware and software layers as ad events arrive from the event
  * dispatcher. When an ad with a JavaScript creative type starts playing, it stops playback and
- * moves the WebView to a hardware layer. When such an ad is skipped, or a VAST ad break ends, the
- * WebView goes back to a software layer. The constructor registers this one object for five
- * listener interfaces.
+ * moves the WebView to a hardware layer. The WebView goes back to a software layer as soon as that
+ * ad is over: when it completes or is skipped, when its ad break ends for any ad client, when an
+ * ad of another creative type starts, or when the player reports ready again. The constructor
+ * registers this one object for five listener interfaces.
  */
 package com.longtailvideo.jwplayer.webview;
 
@@ -25,6 +26,9 @@
     private final WebView webView;
     private final PlayerCore player;
     private final PlaybackControls playback;
+    // True while the last layer this class asked for is the hardware layer. It lets events that say
+    // nothing about the creative type undo the switch.
+    private boolean onHardwareLayer;
 
     public AdWebViewController(WebView webView, PlayerCore player, EventDispatcher eventDispatch, PlaybackControls playback) {
         this.player = player;
@@ -39,46 +43,59 @@
         eventDispatch.addListener((VideoPlayerEvents.OnReadyListener) this);
     }
 
+    // Gives back the hardware layer that a JavaScript creative needed. Ads that never left the
+    // software layer cause no layer change here.
     private void resetAdState() {
-    }
-
-    @Override
-    public final void onReady(ReadyEvent ev) {
-    }
-
-    @Override
-    public final void onAdComplete(AdCompleteEvent ev) {
-        this.resetAdState();
-    }
-
-    @Override
-    public final void onAdSkipped(AdSkippedEvent ev) {
-        this.resetAdState();
-        String creativeType = ev.getCreativeType();
-        // Putting the constant first makes equals return false for a null creative type instead of
-        // throwing.
-        if ("application/javascript".equals(creativeType) || "vpaid-js".equals(creativeType)) {
+        if (this.onHardwareLayer) {
             this.applyLayerType(true);
         }
 
     }
 
     @Override
+    public final void onReady(ReadyEvent ev) {
+        // An ad from before the player became ready again is no longer running.
+        this.resetAdState();
+    }
+
+    @Override
+    public final void onAdComplete(AdCompleteEvent ev) {
+        // Do not wait for the break to end: more ads of other creative types may follow in it.
+        this.resetAdState();
+    }
+
+    @Override
+    public final void onAdSkipped(AdSkippedEvent ev) {
+        // A skipped JavaScript creative selects software even if its start was not handled here.
+        if (isJavaScriptCreative(ev.getCreativeType())) {
+            this.applyLayerType(true);
+        } else {
+            this.resetAdState();
+        }
+
+    }
+
+    @Override
     public final void onAdBreakEnd(AdBreakEndEvent ev) {
-        // Breaks from other ad clients leave the layer type as it is.
+        // VAST breaks always end on a software layer. Breaks from other ad clients only undo a
+        // hardware layer that is still in place.
         if (ev.getClient() == AdSource.VAST) {
             this.applyLayerType(true);
+        } else {
+            this.resetAdState();
         }
 
     }
 
     @Override
     public final void onAdPlay(AdPlayEvent ev) {
-        String creativeType = ev.getCreativeType();
-        if ("application/javascript".equals(creativeType) || "vpaid-js".equals(creativeType)) {
+        if (isJavaScriptCreative(ev.getCreativeType())) {
             // Playback is stopped before the WebView switches layers for a JavaScript creative.
             this.playback.stop();
             this.applyLayerType(false);
+        } else {
+            // Covers a JavaScript creative that ended without a complete or skipped event.
+            this.resetAdState();
         }
 
     }
@@ -86,5 +103,12 @@
     // 1 = software layer, 2 = hardware layer
     private void applyLayerType(boolean software) {
         this.webView.setLayerType(software ? 1 : 2, null);
+        this.onHardwareLayer = !software;
+    }
+
+    private static boolean isJavaScriptCreative(String creativeType) {
+        // Putting the constant first makes equals return false for a null creative type instead of
+        // throwing.
+        return "application/javascript".equals(creativeType) || "vpaid-js".equals(creativeType);
     }
 }
